The ticket views keep a full-size off-screen bitmap but treat it carelessly. Every resize allocates a new one and leaves the old one for the garbage collector. A ticket that scrolls out of a list keeps its bitmap for as long as the view lives. Nothing clears the pixels between frames, so holes and translucent paint from an earlier frame or state can pile up. The base ticket should manage this bitmap itself. It should hold one only while attached and sized, rebuild it when needed, and start each frame from a clean surface, all without changes to the subclasses.

Today the base class creates `bm` and `cv` in exactly one place: `onSizeChanged`, when both `w` and `h` are positive. The old bitmap is simply replaced by the assignment. It is never recycled. An ARGB_8888 bitmap costs four bytes per pixel, so a 300 by 100 ticket that is laid out again at 280 by 100 leaves a 120000-byte bitmap behind and allocates a 112000-byte one. When the new size has a zero side, the branch is skipped and the view keeps a bitmap of the wrong size. Nothing ever releases the bitmap on detach either. The campaign list adapter binds these tickets, and a list typically holds many detached holders in its pool. Every one of them keeps a full-size bitmap that it does not draw.

The second weakness is inside the frame. The subclasses paint into `cv` during `onDraw` and punch holes with `eraser`, which uses CLEAR. The base class resets `mPath` after each frame but never resets the bitmap. Whatever the previous frame left stays there. If a subclass paints with a translucent colour, or the disabled state uses one, the alpha builds up with every redraw, and `setState` calls `invalidate()` precisely to trigger those redraws. An opaque full repaint would hide this, but the base class cannot count on that.

I want the base class to own the bitmap's whole life so the subclasses keep using `bm` and `cv` as they do now. I am adding one private helper that makes the bitmap match a given size. It reuses the current bitmap when width and height already match. Otherwise it releases the old bitmap and creates a new one with a canvas. A second helper recycles the bitmap and nulls both fields. `onSizeChanged` then simply delegates to the sizing helper. In the shrink example above, the 300 by 100 bitmap is recycled at once instead of lingering. A zero-sized view now holds no bitmap at all, instead of a stale one.

For the detached case I override `onDetachedFromWindow` to release the bitmap. The harder question is where to get it back. `onSizeChanged` does not fire when a view is reattached at the same size, so that callback alone would leave `cv` null for the subclasses. `onAttachedToWindow` would work, but it may run before layout, when the width and height are still zero. I am instead overriding `draw(Canvas)`, which runs before `onDraw` in every frame. There I call the sizing helper with `getWidth()` and `getHeight()`. That call costs only a few comparisons when the bitmap already fits, and it recreates the bitmap lazily after a reattach. One entry point covers both the reattach case and the per-frame reset.

The per-frame reset also belongs in `draw`. I considered clearing inside the base `onDraw`, but the subclasses disagree about when they call it. One calls `super.onDraw` last, after its drawing into `cv`, and the other calls it first. A clear there would either wipe the fresh ticket or run too early in one of them. `draw` runs before any subclass `onDraw`, so `bm.eraseColor(Color.TRANSPARENT)` there gives every frame a transparent bitmap no matter how the subclass is ordered. That needs the `Color` import. The class comment and the `onDraw` comment should also say that the bitmap is owned and cleared here.

Releasing on detach and recreating on reattach means some allocation churn when a row scrolls off screen and comes back. I accept that, because a recycled holder that never returns no longer keeps a full-size bitmap. The common case of redrawing an attached view at a fixed size allocates nothing new, because the size check short-circuits. The `willNotDraw(false)` already set in `init()` matters here: without it the framework would skip `draw` for this layout, so the override relies on that line staying.

Edge cases: `releaseBitmap` must tolerate a null `bm`, because detach can happen before any layout. `ensureBitmap` must also treat a recycled bitmap as unusable, in case something else recycled it. A subclass that touches `cv` while the view has a zero side would now see null. It already sees null before the first layout, though, so it probably does not depend on `cv` there. After detach, `onDraw` does not run, so nulling the fields there should be safe. The public fields, `setState`, `pxFromDp` and the enum all stay as they are, so the adapter's `setState` call and the subclasses compile unchanged.

A test should pin down four things. A resize to a different size yields a new bitmap with the new dimensions and recycles the old one. A resize to zero leaves `bm` and `cv` null. Detach nulls them, and the next `draw` on a sized view restores a bitmap of the view's size. Pixels set in `bm` before a `draw` are transparent when the subclass's `onDraw` begins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -14,6 +15,8 @@
  * Base of the voucher tickets: a layout whose subclasses paint a ticket shape behind the children.
  * It keeps an off-screen bitmap (bm, drawn through cv) the size of the view, the paints, and the
  * voucher state that picks the colours. eraser punches the half-circle holes into the bitmap.
+ * The bitmap exists only while the view is attached and has a size; it is cleared before every
+ * frame so subclasses always paint onto a transparent surface.
  */
 public class TicketView extends LinearLayout {
     public enum VoucherState {
@@ -55,13 +58,52 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Makes bm and cv match the given size, reusing the current bitmap when it already does.
+     * A zero width or height leaves the view without a bitmap.
+     */
+    private void ensureBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            releaseBitmap();
+            return;
+        }
+        if (bm != null && !bm.isRecycled() && bm.getWidth() == w && bm.getHeight() == h) {
+            return;
+        }
+        releaseBitmap();
+        bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cv = new Canvas(bm);
+    }
+
+    private void releaseBitmap() {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        bm = null;
+        cv = null;
+    }
+
     public void setState(VoucherState state) {
         mState = state;
         invalidate();
     }
 
     /**
+     * Runs before any onDraw: restores the bitmap after a reattach and wipes what the previous
+     * frame left in it, so holes and translucent colours do not pile up between frames.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        ensureBitmap(getWidth(), getHeight());
+        if (bm != null) {
+            bm.eraseColor(Color.TRANSPARENT);
+        }
+        super.draw(canvas);
+    }
+
+    /**
      * Runs last in the subclasses' onDraw; the path they built this frame is cleared for the next.
+     * The bitmap itself is cleared in draw, before the subclasses paint into it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -72,9 +114,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cv = new Canvas(bm);
-        }
+        ensureBitmap(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lists keep many detached tickets around; only attached ones need a bitmap.
+        releaseBitmap();
     }
 }
